TreadRun hands every waiting task to whoever holds the module permission and has the fewest assigned tasks, however many that person already has. When few people hold a permission, a large batch of waiting tasks all lands on them at once.

Callers should be able to run the distribution with a maximum number of assigned tasks per user. Users who have reached it get nothing more, and tasks nobody can take stay waiting for a later run. Such a run should also tell the caller how many tasks found no user. Existing TreadRun calls must distribute exactly as they do now.

TreadRun walks the waiting tasks from the oldest id up and asks, for each one, for a single user from ts_usrprm with the right c_mod_id, ordered by the number of tasks in state A and then by user id. The count only decides the order. Nothing in the where clause looks at it, so as long as one permitted user exists, the query returns someone, even if that person already has far more tasks than they can handle.

The state to fall back on already exists. When the query returns null, the task is left in W and a later run looks at it again. A limit therefore needs no new state and no new column: users who have reached it simply have to drop out of the candidates, and the null branch does the rest. The loop also carries on after such a task, so one module whose users are all full does not hold up tasks of another module that still has free people.

I want the limit to be a parameter of an overload, TreadRun(dbURL, maxtsk), with the one-argument method calling it with 0. Zero or less means no limit. A fixed limit inside the class would change what present callers get, and a field on the bean would make the outcome depend on an earlier call. The bean's remote interface probably has to declare the overload as well before remote clients can call it; that still has to be checked.

The same count is now needed twice, once to filter and once to rank, so I put the subquery in one string, cnt. If the two drifted apart, a user could be ranked by one load and limited by another. The count covers assigned tasks across all modules, as it does in the present ranking, so the limit is on a person's whole load and not on their load per module. I think that is the right reading, and the method comment says so.

I join maxtsk into the SQL text instead of binding it. It is an int, so it can only add digits, and the filter exists only when the limit is positive. The query then keeps its one bound value, row.get(1), in both forms. Without a limit the assembled text is the same statement as today, which is the simplest way to keep existing runs unchanged.

Take the case in the comment: u1 has 2 assigned tasks, u2 has 1, and two tasks wait for a module both may handle. Today u2 gets the first task, both then stand at 2, and u1 gets the second by user id. With maxtsk 0 that is still the result. With maxtsk 2, u1 is already out for the first task, so u2 gets it; then neither count is below 2, the second task stays W, and the method returns 1. With maxtsk 1 nobody qualifies at all, both tasks stay W, and it returns 2.

Once a limit is in play, leaving tasks behind is a normal outcome, so the overload returns how many found no user. That number includes tasks whose module nobody has permission for, because the query gives null in both cases. It does not include a task whose state changed between the select and the update: a user was found for it, and the c_sta = 'W' condition leaves it alone. The one-argument method stays void and ignores the number. The limit is also not a hard guarantee, since the count and the update are separate statements and two overlapping runs could each see the same free place. The present ranking has the same looseness, and I do not see a reason to add locking for it.

A test should pin down the u1 and u2 case with limits 0, 1 and 2, checking both the handlers and the returned number. It should also cover a full module next to a free one, to show that the loop goes on, and a second run after one of the assigned tasks has left state A, to show that the waiting task is then given out. The file's opening comment needs a sentence too, because the limit governs only what TreadRun gives out: a task inserted with a handler counts towards it but is never refused.

@@ -2,8 +2,10 @@
  * Keeps workflow tasks in ts_wrkflwtsk, moving each between waiting (W) and assigned (A).
  * excModBtwWrkFlw inserts a task, TreadRun gives waiting tasks to the least-loaded user holding
  * the module permission, and bnsFlwReaTimCtr sends assigned tasks whose handler lost that
- * permission back to W, so a later TreadRun reassigns them. setService stores the caller IP that
- * inserts record, so call it first or c_subip gets "".
+ * permission back to W, so a later TreadRun reassigns them. TreadRun can be given a limit on the
+ * assigned tasks per user. Only TreadRun applies it: a task inserted with a handler counts towards
+ * the limit but is never refused. setService stores the caller IP that inserts record, so call it
+ * first or c_subip gets "".
  */
 package wrkflwses;
 
@@ -58,25 +60,44 @@
 	}
 
 	/**
-	 * 分派等待中的任务（W）：给有该模块权限的用户中已分派未完成任务最少的一个
+	 * 分派等待中的任务（W）：给有该模块权限的用户中已分派未完成任务最少的一个，不限制每人的任务数
 	 */
 	public void TreadRun(String dbURL) {
+		TreadRun(dbURL, 0);
+	}
+
+	/**
+	 * 分派等待中的任务（W），同上，但已分派任务数（所有模块合计）达到maxtsk的用户不再分派；maxtsk小于等于0时不限制
+	 *
+	 * @return 没有可分派用户、仍在等待的任务数
+	 */
+	public int TreadRun(String dbURL, int maxtsk) {
+		// The limit and the ranking below use the same count of A tasks, over all modules.
+		String cnt = "(select count(*) from ts_wrkflwtsk t where t.c_hdlusr = p.c_usr_id and t.c_sta = 'A')";
+		int lft = 0;
 		// Waiting tasks are handled oldest id first.
 		for (Object o : DBQuery.getRows("enter", dbURL, "select c_tskid, c_modid from ts_wrkflwtsk where c_sta = 'W' order by c_tskid")) {
 			ArrayList row = (ArrayList) o;
 			// Users are ranked by their current count of A tasks, ties by user id; the count is
 			// re-read per task, so with u1 at 2 and u2 at 1, u2 gets the first task and u1 the
 			// next.
-			String hdlusr = DBQuery.getOne("enter", dbURL, "select p.c_usr_id from ts_usrprm p where p.c_mod_id = ? order by"
-					+ " (select count(*) from ts_wrkflwtsk t where t.c_hdlusr = p.c_usr_id and t.c_sta = 'A'), p.c_usr_id limit 1", row.get(1));
-			// With no permitted user the task stays W for a later run.
+			// With a limit of 2 only u2 qualifies for the first task, and the next one finds
+			// nobody.
+			String hdlusr = DBQuery.getOne("enter", dbURL, "select p.c_usr_id from ts_usrprm p where p.c_mod_id = ?"
+					+ (maxtsk > 0 ? " and " + cnt + " < " + maxtsk : "")
+					+ " order by " + cnt + ", p.c_usr_id limit 1", row.get(1));
+			// With no permitted user, or all of them at the limit, the task stays W for a later
+			// run.
 			if (hdlusr != null) {
 				// Requiring c_sta = 'W' again leaves alone a task whose state changed after the
 				// select.
 				DBQuery.update("enter", dbURL, "update ts_wrkflwtsk set c_sta = 'A', c_hdlusr = ?, c_asgdat = getdate() where c_tskid = ? and c_sta = 'W'",
 						hdlusr, Integer.valueOf((String) row.get(0)));
+			} else {
+				lft++;
 			}
 		}
+		return lft;
 	}
 
 	/**
